The implant list keeps its table rows and the implants behind them in step only by trusting that the implant Hashtable enumerates in the same order every time it is read. The table is filled from one view, the current row is found through another, and clicks and batch deletes use a third. If the table changes between a refresh and a click, a selected row can activate or delete a different implant than the one shown, or fail outright. Each row should always stand for exactly the implant that was drawn in it at the last refresh.

Today the dialog reads the m_Implants Hashtable in three different ways. setValues fills the table from elements(). activateCurrentRow counts through keys() to find the row of the current id. The selection listener and the delete button turn a row index into an implant through values().toArray(). The header comment admits that all of this only holds if those views enumerate an unchanged table in the same order. Nothing in the class enforces that.

The table is probably not unchanged. In the set-changed branch of modelChangePerformed, m_Implants is assigned straight from plan.getImplants(). That is most likely the controller's own table rather than a copy, so the controller can add or remove entries at any moment. Apart from the editor's calls to setValues, the dialog only redraws when an event with id 1 arrives.

The deletion branch shows the gap plainly. On id 4 the selection is cleared and m_CurrentID set to -1, but m_Implants and the rows stay as they were. Once the table can differ from what was drawn, values().toArray() in the listener can be shorter than the row count, so implants[selectedRow] throws. Or it can hold entries in a new order, so a click activates an implant the row does not show.

The delete button is worse. With more than one row selected it deletes whatever values().toArray() holds at those indices. If the order has moved, it deletes implants the user never selected.

There is also a smaller inconsistency. activateCurrentRow checks m_Implants.containsKey and counts keys in the live table. Its index can therefore point past the rows actually drawn, and that is the only reason the bound check before setRowSelectionInterval exists.

The cure is to make setValues the single source of truth for what a row means. When it builds the table, it walks m_Implants.keys() once and records, in row order, both the id and the implant for each key. Those two Vectors become the snapshot the rest of the class uses. It then fills tableData from the implant snapshot with a plain indexed loop.

keys() and elements() of an unchanged Hashtable enumerate in the same order, so the rows come out exactly as they do today. Nothing a user sees about ordering changes. The difference is that the order is captured once and then read back, not recomputed.

I keep ids and implants in separate Vectors rather than asking each ImplantModel for its id. The map is keyed by id, and activateCurrentRow today compares m_CurrentID against the keys. Recording the keys keeps that comparison exactly as it is, with no assumption about what getId returns.

The snapshot is assigned to m_RowIds and m_RowImplants only after m_ImplantTableModel.setData has returned. The existing catch block says an exception before setData leaves the previous rows in place, and the snapshot has to keep matching those rows. Building into locals and swapping them in afterwards gives that for free. The fields start as empty Vectors, which matches the empty table the dialog opens with.

activateCurrentRow keeps its outer structure. A current id that is not above zero is ignored. An id missing from m_Implants still clears the selection. The "already selected" check that preserves a multi-row selection stays.

Only the way the index is found changes: currentIndex becomes m_RowIds.indexOf(m_CurrentID). For keys enumerated as 7, 3, 12 and current id 12, the old loop counts past 7 and 3 and stops at 2. indexOf on the snapshot [7, 3, 12] also gives 2, so the normal case is untouched.

The new case is an id that the map contains but no row shows yet, say 9 added to the shared table before the set-changed event. The old loop would stop at 9's position among the four keys, which can be below 3, so the bound check against getRowCount need not skip the selection and a row showing another implant can be selected. indexOf gives -1 instead. I widen the bound check to require currentIndex >= 0 as well, so the selection is left alone and setRowSelectionInterval is never called with -1. getSelectedRows never contains -1, so the "already selected" loop cannot falsely match it. I rewrite the bound-check comment, since the gap it guards is now between the model and the snapshot rather than the model and the map.

For the listener and the delete button I add a small private lookup that returns the implant of a row from m_RowImplants, or null if the row is outside the snapshot. The listener returns without activating anything on null. That matches how it already ignores an empty selection, and replaces today's ArrayIndexOutOfBoundsException with a quiet no-op.

Take three rows drawn as ids 7, 3, 12, after which the controller removes 3 from its table without an event yet. Clicking row 2 today reads values().toArray() of length two and throws. With the snapshot it activates implant 12, which is what the row shows.

The delete button's multi-row branch collects implants through the same lookup, skips nulls, and calls deleteImplants only when something was collected. With a consistent snapshot nothing is ever skipped, so a two-row selection still passes two implants exactly as today. The single-row branch, which deletes the controller's current implant, does not touch the map and stays as it is.

I considered the alternatives the code suggests. One is copying m_Implants into a new Hashtable in the set-changed branch. That removes outside mutation but still leaves three independent enumerations whose agreement rests on Hashtable internals. Another is replacing the field with an ordered map such as LinkedHashMap. But getImplants() returns a Hashtable and the field's type may matter to the controller, and neither option ties a row to what was drawn in it as directly as a row-ordered list does. Sorting the rows, for instance by id, would be a visible change in order that nobody asked for, so I leave ordering to the first enumeration. No new imports are needed, because Vector and Enumeration are already imported. The header comment and the listener comment have to be rewritten, since both describe the three-view scheme.

A test should pin a few things down. After setValues with a given Hashtable, selecting row i activates the implant shown in row i. This should still hold after the Hashtable passed in is mutated without another setValues. A multi-row delete hands over exactly the implants of the selected rows. A current-changed event for an id present in the map but not yet drawn neither throws nor changes the selection. The existing setValues call from the editor and the UI test keep compiling and behaving as before, because the method's signature and the rows it produces do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the plan's implants in a table and keeps its row selection in step with the controller's
- * current implant. Row i stands for the i-th entry of the m_Implants Hashtable: setValues fills
- * rows from elements(), activateCurrentRow counts through keys(), and the selection listener and
- * delete button index values().toArray(), so they rely on these views enumerating the unchanged
- * table in the same order. Selecting rows activates an implant in the controller, while model
- * change events from it replace the map, move the selection or clear it.
+ * current implant. setValues walks the m_Implants Hashtable once and keeps a snapshot of what it
+ * drew, the ids in m_RowIds and the implants in m_RowImplants, both in row order, so row i always
+ * stands for the i-th entry of that snapshot: activateCurrentRow looks the current id up in it,
+ * and the selection listener and delete button take their implants from it, even if the map
+ * changes before the next setValues. Selecting rows activates an implant in the controller, while
+ * model change events from it replace the map, move the selection or clear it.
  */
 package torrotor.implant;
 
@@ -55,6 +56,15 @@
 	 * then it is empty, which gives an empty table.
 	 */
 	private Hashtable<Integer, ImplantModel>	m_Implants = new Hashtable<Integer, ImplantModel>();
+	/**
+	 * Ids of the implants shown in the table, one per row in row order, taken from m_Implants by
+	 * the last successful setValues; empty until then.
+	 */
+	private Vector<Integer>					m_RowIds = new Vector<Integer>();
+	/**
+	 * Implants shown in the table, one per row in row order, taken together with m_RowIds.
+	 */
+	private Vector<ImplantModel>			m_RowImplants = new Vector<ImplantModel>();
 	/**
 	 * Id of the controller's current implant; -1 means none, and activateCurrentRow ignores any
 	 * value not above zero.
@@ -178,18 +188,10 @@
 			
 			if (m_Implants.containsKey(m_CurrentID)) {
 				
-				// The row index is the key's position in enumeration order; for example, with keys
-				// enumerated as 7, 3, 12 and current id 12, the loop counts past 7 and 3 and stops
-				// at index 2.
-				int currentIndex = 0;
-
-				Enumeration e = m_Implants.keys();
-				while (e.hasMoreElements()) {
-					Integer id = (Integer) e.nextElement();
-					if ( m_CurrentID.equals(id))
-						break;
-					currentIndex++;
-				}
+				// The row index is the id's position in the row snapshot taken by setValues; for
+				// example, with rows showing ids 7, 3, 12 and current id 12, the index is 2. An id
+				// that is in the map but not yet drawn gives -1.
+				int currentIndex = m_RowIds.indexOf( m_CurrentID);
 
 				boolean selected = false;
 				// If the row is already among the selected rows, the selection is left alone, so a
@@ -203,11 +205,12 @@
 				}
 				
 				if (!selected) {
-					// The bound check keeps setRowSelectionInterval from throwing when the table
-					// holds fewer rows than the map. The listener is detached around the call so
+					// The bound check keeps setRowSelectionInterval from throwing when the id is
+					// not drawn in any row or the table holds fewer rows than the snapshot; the
+					// selection is then left alone. The listener is detached around the call so
 					// that selecting the row in code does not call activateObject on the
 					// controller again.
-					if ( currentIndex < m_ImplantTable.getRowCount()) {
+					if ( currentIndex >= 0 && currentIndex < m_ImplantTable.getRowCount()) {
 						m_ImplantTable.getSelectionModel().removeListSelectionListener(m_ListListener);
 						m_ImplantTable.setRowSelectionInterval(currentIndex, currentIndex);
 						m_ImplantTable.getSelectionModel().addListSelectionListener(m_ListListener);
@@ -226,15 +229,27 @@
 
 		try {
 
+			// The map is walked once through its keys into a row snapshot of ids and implants,
+			// and the rows are filled from that snapshot in the same order.
+			Vector<Integer> rowIds = new Vector<Integer>();
+			Vector<ImplantModel> rowImplants = new Vector<ImplantModel>();
+
+			Enumeration e = m_Implants.keys();
+			while (e.hasMoreElements()) {
+				Integer id = (Integer) e.nextElement();
+				ImplantModel implant = m_Implants.get( id);
+				if (implant != null) {
+					rowIds.add( id);
+					rowImplants.add( implant);
+				}
+			}
+
 			// Seven columns per implant: name, color, length, display diameter, model, product
 			// line and manufacturer; null strings become empty. An exception before setData leaves
-			// the previous rows in place.
-			Object[][] tableData = new Object[m_Implants.size()][7];
-			int i = 0;
-				
-			Enumeration e = m_Implants.elements();
-			while (e.hasMoreElements()) {
-				ImplantModel implant = (ImplantModel) e.nextElement();
+			// the previous rows and their snapshot in place.
+			Object[][] tableData = new Object[rowImplants.size()][7];
+			for (int i = 0; i < rowImplants.size(); i++) {
+				ImplantModel implant = rowImplants.get( i);
 				tableData[i][0] = checkValue( implant.getName()); 
 				tableData[i][1] = implant.getColor();
 				tableData[i][2] = new Double( implant.getlength_mm());
@@ -242,10 +257,11 @@
 				tableData[i][4] = checkValue( implant.getModel());
 				tableData[i][5] = checkValue( implant.getProductLine());
 				tableData[i][6] = checkValue( implant.getManufacturer());
-				i++;
 			}
 
 			m_ImplantTableModel.setData(tableData);
+			m_RowIds = rowIds;
+			m_RowImplants = rowImplants;
 			activateCurrentRow();
 			
 		}
@@ -253,6 +269,17 @@
 			e.printStackTrace( System.out);
 		}
 
+	}
+
+
+	/**
+	 * Returns the implant shown in the given row, or null when the row lies outside the rows
+	 * drawn by the last successful setValues.
+	 */
+	private ImplantModel getRowImplant( int row){
+		if (row < 0 || row >= m_RowImplants.size())
+			return null;
+		return m_RowImplants.get( row);
 	}
 
 
@@ -305,10 +332,11 @@
 					}
 					if (!activateAnchor)
 						selectedRow = selection[0];
-					// The row index is mapped to an implant through values().toArray(), matching
-					// the order setValues used to fill the rows.
-					Object implants[] = m_Implants.values().toArray();
-					ImplantModel implant = (ImplantModel) implants[selectedRow];
+					// The row index is mapped to an implant through the row snapshot taken by
+					// setValues; a row outside it activates nothing.
+					ImplantModel implant = getRowImplant( selectedRow);
+					if (implant == null)
+						return;
 					System.out.println( "ImplantListDlg activate object " + implant.getId());
 					m_Controller.activateObject( implant.getId());
          	    }
@@ -356,18 +384,19 @@
 		m_DeleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int selection[] = m_ImplantTable.getSelectedRows();
-				// Several selected rows are deleted as a batch by mapping each row to its implant;
-				// a single selected row instead deletes the controller's current implant, which
-				// the selection listener has passed to activateObject; with no selection nothing
-				// happens.
+				// Several selected rows are deleted as a batch by mapping each row to the implant
+				// drawn in it, skipping rows outside the row snapshot; a single selected row
+				// instead deletes the controller's current implant, which the selection listener
+				// has passed to activateObject; with no selection nothing happens.
 				if ( selection.length > 1) {
-					Object implants[] = m_Implants.values().toArray(); 
 					Vector<ImplantModel> deletedImplants = new Vector<ImplantModel>();
 					for (int i = 0; i < selection.length; i++) { 
-						ImplantModel implant = (ImplantModel) implants[selection[i]];
-						deletedImplants.add( implant);
+						ImplantModel implant = getRowImplant( selection[i]);
+						if (implant != null)
+							deletedImplants.add( implant);
 					} 
-					m_Controller.deleteImplants( deletedImplants);
+					if (!deletedImplants.isEmpty())
+						m_Controller.deleteImplants( deletedImplants);
 				}
 				else if (selection.length > 0) {
 					m_Controller.deleteCurrentImplant();
